The label entries for the remove-background options each spell out the same setting prefix in full, nine times over. A slip in any one would silently leave that option without its label. State the prefix once, keeping every key, label and the entry order exactly as today.

Each of the nine remove-background entries builds its Pair from a literal that starts with "RemoveBackgroundDetail/", followed by the option name and a string resource. Only the option and the resource differ from line to line. The prefix is noise when I compare the color group with the mono group, and it is also nine separate chances for a typo. The compiler cannot catch one, because a misspelled key is still a valid String and simply never matches a lookup.

I want a small private static helper that takes the option and the resource ID and puts the prefix in front. I keep the option whole, as in RemoveBackgroundMono_Auto, instead of also folding the RemoveBackground part into the helper, so that the text after the slash can still be searched for. A more general helper taking the setting name as well could serve the EnlargeReduce entries just above, but every call would then repeat the setting name, which is the very thing I am trying to remove. The cost is that the full slash-joined key no longer appears as one literal, so the helper's comment states how the key is formed.

The results stay the same. Looking up "RemoveBackgroundDetail/RemoveBackgroundMono_Medium" gives label_message_option_remove_background_detail_bgcolor_normal today, and the helper joins the prefix and "RemoveBackgroundMono_Medium" into an equal key with that same resource. The mono Off, Low and High options likewise keep sharing the color strings, and Auto keeps its own. The keys become strings joined at run time, which is harmless because map lookup compares by equality. The helper reads no static field, so calling it while the class initializes is safe.

CopyItem.kt reads CopySettingMaps.labelIds[name], so the map has to keep its name and type, and it does. A test should pin all nine full keys to their resource IDs, written out as complete literals so that it does not depend on the helper, and should check that they still come in the same order.

@@ -96,16 +96,16 @@
         new Pair("EnlargeReduce/PaperSizeScale_46_A4_to_Hagaki", R.string.label_message_option_enlarge_reduce_46_a4_to_hagaki),
         new Pair("EnlargeReduce/PaperSizeScale_40_A4_to_PhotoL", R.string.label_message_option_enlarge_reduce_40_a4_to_photol),
 
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundColor_Off", R.string.label_message_option_remove_background_detail_bgcolor_off),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundColor_Low", R.string.label_message_option_remove_background_detail_bgcolor_low),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundColor_Normal", R.string.label_message_option_remove_background_detail_bgcolor_normal),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundColor_High", R.string.label_message_option_remove_background_detail_bgcolor_high),
+        removeBackgroundLabel("RemoveBackgroundColor_Off", R.string.label_message_option_remove_background_detail_bgcolor_off),
+        removeBackgroundLabel("RemoveBackgroundColor_Low", R.string.label_message_option_remove_background_detail_bgcolor_low),
+        removeBackgroundLabel("RemoveBackgroundColor_Normal", R.string.label_message_option_remove_background_detail_bgcolor_normal),
+        removeBackgroundLabel("RemoveBackgroundColor_High", R.string.label_message_option_remove_background_detail_bgcolor_high),
 
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundMono_Off", R.string.label_message_option_remove_background_detail_bgcolor_off),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundMono_Auto", R.string.label_message_option_remove_background_detail_removebackgroundmono_auto),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundMono_Low", R.string.label_message_option_remove_background_detail_bgcolor_low),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundMono_Medium", R.string.label_message_option_remove_background_detail_bgcolor_normal),
-        new Pair("RemoveBackgroundDetail/RemoveBackgroundMono_High", R.string.label_message_option_remove_background_detail_bgcolor_high)
+        removeBackgroundLabel("RemoveBackgroundMono_Off", R.string.label_message_option_remove_background_detail_bgcolor_off),
+        removeBackgroundLabel("RemoveBackgroundMono_Auto", R.string.label_message_option_remove_background_detail_removebackgroundmono_auto),
+        removeBackgroundLabel("RemoveBackgroundMono_Low", R.string.label_message_option_remove_background_detail_bgcolor_low),
+        removeBackgroundLabel("RemoveBackgroundMono_Medium", R.string.label_message_option_remove_background_detail_bgcolor_normal),
+        removeBackgroundLabel("RemoveBackgroundMono_High", R.string.label_message_option_remove_background_detail_bgcolor_high)
     });
     /**
      * Covers only the five Density options and the eight Layout options, using the same keys as
@@ -129,4 +129,9 @@
         new Pair("Layout_4in1_Landscape", R.drawable.ic_setting_layout_4in1_landscape),
         new Pair("Layout_poster1to3x3_Portrait", R.drawable.ic_setting_layout_poster1to3x3_portrait)
     });
+
+    /** Builds a labelIds entry whose key is "RemoveBackgroundDetail/" followed by the option. */
+    private static Pair<String, Integer> removeBackgroundLabel(String option, int labelId) {
+        return new Pair<String, Integer>("RemoveBackgroundDetail/" + option, labelId);
+    }
 }
